Tapping the sort title has two identical ascending cases, and every case, like the reset, sets the number and the arrow by hand. Simplify this so a state and its icon cannot drift apart. Tap order, icons, colours and listener reports must stay the same.

In `onClick`, the first and third cases have identical bodies: from 0 and from 2 the view goes to 1 and shows `ic_sort_up`. The middle case goes from 1 to 2 with `ic_sort_down`. `resetSort` does the same kind of work once more with 0 and `ic_sort_normal`. Each time, two separate statements have to agree, and nothing ties them together. Someone who swaps an icon or adjusts the cycle must get the pair right in four places, and a miss would leave an arrow that contradicts the number passed to `onSortChanged`.

I want one small private method that takes the state and its icon and sets both, used by the reset and by the tap. The two ascending cases then fold into a single condition. I leave the title colour out of it, because `resetSort` uses `inactiveColor` while a tap always uses `activeColor` before any case is checked; passing the colour too would only lengthen each call. Deriving the icon from the number inside the helper is another option, but it brings back a three-way branch for little gain.

A plain `else` for the ascending case is tempting, but `sortState` is a public field, so another class could in principle store something else in it. Today a value of 3 matches no case, keeps its icon and is reported as 3; a bare `else` would turn it into 1. Spelling out 0 or 2 keeps that result. `StoreGoodFilterView` registers a listener on its price view and calls `resetSort`, and neither call needs to change.

As examples, a tap at 0 sets 1, shows `ic_sort_up` and reports 1, both under the present lines and the new ones. A tap at 1 sets 2, shows `ic_sort_down` and reports 2 in both. A test should tap three times from 0 and expect 1, 2, 1 with the matching icons, then reset and expect 0, `ic_sort_normal` and no further callback, since the helper only touches the field and the image.

@@ -99,23 +99,23 @@
     public void resetSort() {
         // Restores the idle look and state without notifying the listener.
         titleView.setTextColor(inactiveColor);
-        sortState = 0;
-        sortIconView.setImageResource(R.drawable.ic_sort_normal);
+        showSort(0, R.drawable.ic_sort_normal);
+    }
+
+    // Sets the state together with its icon, so the two always match.
+    private void showSort(int state, int iconRes) {
+        sortState = state;
+        sortIconView.setImageResource(iconRes);
     }
 
     @Override
     public void onClick(View v) {
         titleView.setTextColor(activeColor);
         // Transitions: 0 to 1 (up arrow), 1 to 2 (down arrow), 2 to 1 (up arrow).
-        if (sortState == 0) {
-            sortState = 1;
-            sortIconView.setImageResource(R.drawable.ic_sort_up);
-        } else if (sortState == 1) {
-            sortState = 2;
-            sortIconView.setImageResource(R.drawable.ic_sort_down);
-        } else if (sortState == 2) {
-            sortState = 1;
-            sortIconView.setImageResource(R.drawable.ic_sort_up);
+        if (sortState == 1) {
+            showSort(2, R.drawable.ic_sort_down);
+        } else if (sortState == 0 || sortState == 2) {
+            showSort(1, R.drawable.ic_sort_up);
         }
 
         if (sortClickListener != null) {
